When a ticket goes away (for example after a cancellation), the whole tickets list has to be rebuilt and pushed in again, which redraws every row and loses the row animation. Screens need a way to take out one ticket and have only that row animate out. If that ticket was the last one under its date, the date header should go too, so no empty date is left behind. Taps on the remaining rows must still open the ticket that was actually tapped after rows have shifted. The list a screen handed over should not be changed behind its back.

Today the adapter has only one way to change its contents: setList stores the given list and calls notifyDataSetChanged, which redraws every row. The fragments that own the adapter build a full list of date and ticket entries and push it in. That works for a fresh load, but it is heavy when a single ticket disappears. The screen has to rebuild the whole sequence, and the user sees the list jump instead of one row sliding out.

I want a public method that takes the ticket model, finds it with list.indexOf, and removes just that row with notifyItemRemoved. It finds the model by equals, which is probably identity for MyTicketsModel. That is fine, because the click callback hands back the very instance held in the list. The method returns false, and changes nothing, when the model is not in the list or when it is a date entry. A date entry is not a ticket, and removing only the header would leave its tickets under the wrong date.

The grouping needs care. Entries sit in display order, each header followed by its tickets. After the ticket at index is taken out, the header is orphaned when the entry just before it (index - 1) is a date and the entry now at index is either past the end or another date. In that case both rows go, with notifyItemRangeRemoved(index - 1, 2). Otherwise only the ticket row goes. Take [D1, T1, D2, T2, T3]. Removing T1 gives D1 followed directly by D2, so D1 is orphaned, the list becomes [D2, T2, T3], and rows 0 and 1 are removed. Removing T2 from the same starting list leaves T3 after D2, so only row 3 is removed and the list becomes [D1, T1, D2, T3].

Partial notifications expose a bug in the click handling. onBindViewHolder captures position in the lambda, and RecyclerView does not rebind rows that merely shift after notifyItemRemoved. In the first example, T3's row was bound at position 4. After the range removal the list has three entries, so tapping T3 would call list.get(4) and throw IndexOutOfBoundsException. In the second example the old code would crash as well, since T3 was bound at position 4 and the list now has four entries. So the listener has to read ticketHolder.getAdapterPosition() when the tap happens, and ignore the tap when that is RecyclerView.NO_POSITION (for instance while the row is animating out). The comment above the listener currently describes the bind-time capture. It becomes false and has to describe the tap-time lookup instead.

I do not remove entries from the list object itself. setList keeps the caller's list as is. One fragment passes the result of presenter.reverseList, which may or may not be mutable, and a fragment could still hold that reference. So the removal copies into a new ArrayList, removes from the copy and then swaps the field. That needs the java.util.ArrayList import. The field comment should also say that single removals work on a copy, so nobody assumes the caller's list tracks what is on screen. The list is swapped before the notify call, so the data matches the notification when RecyclerView asks for item counts and types.

An option the code itself suggests is to leave removal to the fragments: rebuild the list and call setList. That is what happens now, and it is exactly the full redraw this is meant to avoid. Another is a DiffUtil-based setList. That would change how every existing setList call animates, which is more than is asked, and it would need equality rules for MyTicketsModel that I cannot rely on.

Edge cases to cover: removing the only ticket in the whole list takes the list down to empty. Removing the first ticket under a header that still has more tickets removes one row only. Removing the last ticket of the last group checks index == updated.size() before calling get, so it cannot go out of bounds. A model that is not present returns false with no notification.

A test should pin down the resulting list contents and the notified ranges for both examples above. It should check that the list passed to setList is unchanged afterwards, and that a tap on a row shifted by a removal delivers the ticket now shown in that row. setList, the view types and the date binding stay as they are.

@@ -19,13 +19,15 @@
 import com.obrevo.poker.model.viewmodel.event.MyTicketsModel;
 import com.obrevo.poker.utils.helper.OnClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTicketsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Holds date and ticket entries in display order; setList swaps in the given list itself and
-     * redraws every row.
+     * redraws every row. removeTicket works on a copy, so the list a caller passed in is never
+     * modified.
      */
     private List<MyTicketsModel> list;
     private OnClickCallback<MyTicketsModel> callback;
@@ -38,6 +40,35 @@
     public void setList(List<MyTicketsModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single ticket row and animates it out. If that ticket was the only one under its
+     * date header, the header row is removed as well. Returns false when the ticket is not in the
+     * list or is a date entry.
+     */
+    public boolean removeTicket(MyTicketsModel ticket) {
+        int index = list.indexOf(ticket);
+        if (index == -1 || list.get(index).isDate()) {
+            return false;
+        }
+
+        List<MyTicketsModel> updated = new ArrayList<>(list);
+        updated.remove(index);
+
+        int headerIndex = index - 1;
+        boolean headerOrphaned = headerIndex >= 0 && updated.get(headerIndex).isDate()
+                && (index == updated.size() || updated.get(index).isDate());
+
+        if (headerOrphaned) {
+            updated.remove(headerIndex);
+            list = updated;
+            notifyItemRangeRemoved(headerIndex, 2);
+        } else {
+            list = updated;
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
 
@@ -68,9 +99,14 @@
             MyTicketViewHolder ticketHolder = (MyTicketViewHolder) holder;
             ticketHolder.binding.setMyTicket(list.get(position));
 
-            // The model is looked up from the list at click time, using the position captured at
-            // bind time.
-            ticketHolder.binding.myTicketContainer.setOnClickListener(v -> callback.onClick(list.get(position)));
+            // The position is read when the row is tapped, so rows shifted by a removal still
+            // report their own ticket.
+            ticketHolder.binding.myTicketContainer.setOnClickListener(v -> {
+                int current = ticketHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callback.onClick(list.get(current));
+                }
+            });
         }
 
 
